Second-level comment pages give screens no direct way to decide whether a "load more" control should appear. A comment row reports how many replies remain only as raw text, so every screen has to parse it itself. That parse throws when the value is missing and fails on stray spaces. The page record holds currentPage and totalPage but cannot say whether another page follows. The model should answer both questions itself, as plain numbers and yes/no answers, and treat missing or unreadable values safely. The existing getters and raw values must stay exactly as they are.

This class is the shape of a second-level comment response. `resultBean` holds a `ResultBeanBean` with four int counters (`totalNum`, `totalPage`, `num`, `currentPage`) and a `dataList` of `DataListBean` rows. Every field of a row is a String with a plain pass-through getter, and every field but `commentOssUserHeadImagePath` has a setter. Several screens fetch these pages and walk the rows with `getResultBean().getDataList()` and `get(i)`. This is where a reply thread would decide whether to offer more replies or another page.

The model gives them nothing to decide with. The comment on `remainingQty` says it outright: "12" must go through `Integer.parseInt` before it can be compared with 10, and a null value makes that call throw. Each screen that wants to show a "more replies" hint has to repeat that parse and remember the null case. It also has to cope with text that is empty, padded or not numeric at all. On the page side, `currentPage` and `totalPage` are there, but the comparison between them is left to each caller, and each caller may write it differently.

I want the row and the page to answer these questions themselves. On the row, a parsed count of remaining replies and a yes/no built on it. On the page, a yes/no for whether a further page exists. I keep `getRemainingQty`, `setRemainingQty` and all four counter accessors exactly as they are. Callers that read the raw text today still get the same value, and the existing lines in the screens compile unchanged.

The main design question is naming. These classes are filled from JSON, and a bean-oriented serializer could treat any new `getX` or `isX` method as a property. That would put an extra key into anything serialized from these objects. To stay clear of that, I name the new methods `remainingReplyCount`, `hasMoreReplies` and `hasNextPage`. None starts with a bean prefix, so field-based deserialization and any getter-based serialization see the same properties as now. I do not store the parsed count in a new field for the same reason: a field could be picked up as a wire property. The stored format stays untouched.

`remainingReplyCount` returns an int. If `remainingQty` is null it returns 0 at once. Otherwise it trims the text and runs `Integer.parseInt`, catching `NumberFormatException` and returning 0. Empty text, non-numeric text and values beyond int range therefore all read as 0. I wrap the parse in `Math.max(0, ...)` so a negative count also reads as 0, since a negative number of remaining replies means nothing to a screen. Returning 0 rather than throwing is the point of the feature. The absent or garbled cases must come out as "nothing more to load", not as a crash inside a list adapter.

I considered a nullable `Integer` result, so a caller could tell "absent" from "zero". But the only decision these values feed is whether to show more. The raw `getRemainingQty` still exposes null for anyone who needs that distinction. `hasMoreReplies` is simply `remainingReplyCount() > 0`, so the two can never disagree.

Some examples. With `remainingQty` set to "12", a caller today must write `Integer.parseInt(getRemainingQty())` to get 12. Now `remainingReplyCount()` gives 12 and `hasMoreReplies()` gives true. With `remainingQty` null, the manual parse throws today; now the count is 0 and `hasMoreReplies()` is false. With " 3 ", a bare `parseInt` throws because of the spaces; the trimmed parse gives 3. With "abc", or with "-3", the count is 0.

`hasNextPage` on `ResultBeanBean` returns `currentPage < totalPage`. I take page numbers to start at 1, which is probably what the paging endpoint uses. Under that reading, `currentPage` 2 of `totalPage` 3 has a next page and 3 of 3 does not. An unfilled record has both counters at their default 0, so 0 < 0 is false and it reports no next page. That matches the existing remark that an unfilled page reads as zero totals. The answer rests on the counters alone, not on `dataList.size()` or `num`, which the counters comment already says nothing reconciles. I say so in the method's comment so nobody expects it to inspect the list. If the server were to count pages from 0, the condition would need `currentPage + 1 < totalPage`. That still has to be checked against real responses, and the comment states the 1-based assumption plainly so it is easy to revisit.

Several comments become false or incomplete, and I mend them. The header says every row value is text, so callers parse before comparing numerically. I keep that but note that the remaining reply count also comes parsed, and that the page record can say whether a further page follows. The `ResultBeanBean` comment gains the note that an unfilled page reports no next page. The `DataListBean` comment mentions the parsed reading. The `remainingQty` field comment no longer tells callers they must run `Integer.parseInt` and watch for null. It now says the text is kept as received and points to the parsed count. The `getRemainingQty` comment still says it returns the stored value or null, and now points to the parsed form.

The counters comment, "nothing here checks that currentPage is within totalPage", stays true. `hasNextPage` only compares the two; it does not validate or clamp them, so a `currentPage` above `totalPage` simply yields false. The `children`, `commentLevel` and id fields keep their text-only treatment. They do not feed a "load more" decision, and turning them into numbers is a different task.

A test should pin down the parse table: null, "", "12", " 3 ", "abc", "-3" and a value above `Integer.MAX_VALUE` giving 0, 0, 12, 3, 0, 0 and 0. `hasMoreReplies` should be true only for the positive cases. For paging, it should check (1, 3) true, (3, 3) false, (0, 0) false and (4, 3) false. A last check should confirm that `getRemainingQty` still returns the exact stored text, padding included, after these calls. Nothing in the new methods writes back to the field.

@@ -2,7 +2,9 @@
  * Holds a page of second-level comments on top of BaseResponse: resultBean carries paging counters
  * and a dataList of comment rows, each row a set of String fields behind getters and setters.
  * Every value inside a row, ids and counts included, is text, so callers parse before comparing
- * numerically. The page record is null until set, and so is its list.
+ * numerically; the one exception is the remaining reply count, which a row also offers already
+ * parsed. The page record is null until set, and so is its list; once set, it can tell whether a
+ * further page follows.
  */
 package com.dalvifen.zhizhu.lib.net.resultmodel;
 
@@ -30,7 +32,7 @@
 
     /**
      * Paging record; the four counters are ints defaulting to 0, so an unfilled page reads as zero
-     * totals rather than null.
+     * totals rather than null. An unfilled page also reports no next page.
      */
     public static class ResultBeanBean {
         /**
@@ -76,6 +78,16 @@
         }
 
         /**
+         * Whether the server reports a page after currentPage, for a "load more" control. Page
+         * numbers are taken to start at 1, so currentPage 2 of totalPage 3 has a next page while
+         * 3 of 3 does not. An unfilled record, with both counters at 0, has no next page. The
+         * answer rests on the counters alone, not on the size of dataList.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
          * Returns the stored list itself, so changes the caller makes show up in this record;
          * returns null when the list was never set.
          */
@@ -93,7 +105,8 @@
 
         /**
          * One comment row; every field is a String, and the accessors below are listed in a
-         * different order from the fields.
+         * different order from the fields. The row also offers a parsed reading of remainingQty
+         * for deciding whether more replies can be loaded.
          */
         public static class DataListBean {
             private String commentAccountNo;
@@ -130,8 +143,9 @@
             private String createAt;
             private String commentContent;
             /**
-             * remainingQty is text: for example "12" must go through Integer.parseInt before it
-             * can be compared with 10, and a null value makes that call throw.
+             * remainingQty is kept as the text received, for example "12"; remainingReplyCount
+             * reads it as a number, so callers need not run Integer.parseInt on it themselves or
+             * guard against null first.
              */
             private String remainingQty;
             private String multistageByCommentImageName;
@@ -298,7 +312,8 @@
             }
 
             /**
-             * Returns remainingQty as stored, or null until it is set.
+             * Returns remainingQty as stored, or null until it is set; remainingReplyCount gives
+             * the parsed value.
              */
             public String getRemainingQty() {
                 return remainingQty;
@@ -309,6 +324,30 @@
             }
 
             /**
+             * The number of further replies the server reports under this comment. Surrounding
+             * spaces are ignored; null, empty, non-numeric or out-of-range text reads as 0, and so
+             * does a negative count. For example "12" gives 12, " 3 " gives 3, "abc" gives 0.
+             */
+            public int remainingReplyCount() {
+                if (remainingQty == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(remainingQty.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether replies beyond those already loaded remain, that is whether
+             * remainingReplyCount is above 0.
+             */
+            public boolean hasMoreReplies() {
+                return remainingReplyCount() > 0;
+            }
+
+            /**
              * The last accessor pair of the row, like the rest a plain pass-through of the stored
              * text.
              */
